The theme detail screen's interstitial handling breaks too easily. If the interstitial fails to load once, the screen never asks for another, so it shows no ad for as long as it stays open. Quick repeated taps on the "how to apply" button can show the same ad twice and open the how-to-apply screen more than once. The ad's callbacks are attached only after it is already shown.

Failed loads should be retried a few times with growing pauses, and loading should start again when the user comes back to the screen. Each shown ad should lead to exactly one how-to-apply screen.

Today `loadAd()` is called once from `onCreate`. It sends a single `InterstitialAd.load` request. If that request fails, `onAdFailedToLoad` sets `mInterstitialAd` to null and nothing else happens. A new request is only made from inside the full-screen callbacks in `showInterstitial()`, and those run only once an ad has been shown. So one failure, for example a brief network drop while the screen opens, leaves the screen with no interstitial until it is closed and opened again. After that, every tap on the third floating button goes straight through the `else` branch to `HowApply`.

The show path has two more weak points. `mInterstitialAd.show(...)` is called before `setFullScreenContentCallback(...)`. The SDK's own guidance is to attach the callback first, so no full-screen event can arrive before a listener exists. Also, nothing stops a second tap from reaching `showInterstitial()` while the first ad is still being presented. `mInterstitialAd` is cleared only in the callbacks, so a second tap finds the same non-null ad, calls `show` again and attaches a second callback. The second show probably fails with an "already shown" error, and that failure path starts `HowApply` too. Together with the dismiss path of the first show, the user can get two `HowApply` screens stacked on each other.

Finally, `loadAd()` has no idea whether a request is already running. Nothing prevents two overlapping requests once retries exist. The same is true if `loadAd()` is called from somewhere else while the first request from `onCreate` is still running. It is public, so that is possible.

I want one coherent interstitial lifecycle for this screen. It covers loading with a bounded retry, showing at most one ad at a time, and a single exit path that opens `HowApply`. I keep `loadAd()` public with the same name and no parameters, since it is part of the class surface. The list of callers only constructs this activity by intent, and nothing from outside calls `loadAd()` directly as far as I know.

For loading, I add an `isLoadingAd` flag and a `failedLoads` counter. `loadAd()` returns early if a request is already running, if an ad is already held, or if the activity is finishing or destroyed. Otherwise it cancels any pending retry and marks itself as loading. On success it clears the flag, resets the counter and stores the ad. On failure it clears the flag, keeps `mInterstitialAd` null as today, increments the counter and asks a new helper to schedule a retry.

The retry uses a main-looper `Handler` and a single `Runnable` that calls `loadAd()`. I choose the handler over any retry loop inside the load callback because a delayed post is easy to cancel. `onDestroy` removes it with `removeCallbacks`, so no pending retry outlives the activity. The delay starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles with each failure in a row: `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`. With `MAX_LOAD_ATTEMPTS` at 5, the first failure waits 2000 ms, then 4000 ms, 8000 ms and 16000 ms. The fifth failure schedules nothing. Four retries at most, spread over about half a minute, are enough to ride out a short outage without flooding the ad network with requests when the device is offline.

Giving up permanently would be too harsh, because the user may switch on Wi-Fi and come back. So `onResume` gets one more check. If there is no ad, no request is running and the counter has reached `MAX_LOAD_ATTEMPTS`, it resets the counter and calls `loadAd()`. I limit the restart to the given-up state on purpose. On the first `onResume` after `onCreate`, the initial request is normally still running, so `isLoadingAd` is true and nothing extra happens. While a retry is pending, the counter is below the limit, so resuming does not add a second request next to the scheduled one.

For showing, I add an `isShowingAd` flag. `showInterstitial()` returns at once while it is set. Without that flag, the double tap described above still happens. When an ad is available, the method sets the flag, attaches the `FullScreenContentCallback` and only then calls `show`. The dismissed and failed-to-show callbacks no longer repeat the same four lines each. Both call one helper that clears the flag, drops the used ad, calls `loadAd()` for the next one and opens `HowApply`. The `else` branch, where no ad is loaded, calls a small `openHowApply()` helper, so there is one place that builds the `HowApply` intent.

I thought about clearing `mInterstitialAd` as soon as `show` is called instead of adding a flag. That would stop a second `show` on the same object. But a second tap would then fall into the `else` branch and open `HowApply` underneath the ad that is still showing, which is the same duplicate screen by another route. A separate showing flag keeps the third button inert until the ad has really finished.

The field comment on `mInterstitialAd` still holds. It is null until a load succeeds, and it becomes null again after dismissal, a show failure or a load failure. The class header also stays accurate about the callbacks starting `HowApply`. I extend it with a sentence about retries, so the next reader knows where the extra requests come from. The comment above the third button's listener also still holds.

Two examples. First, suppose the initial request fails and the second one succeeds. Today the screen stays without an ad for good, and a tap on the third button opens `HowApply` directly. With the change, a retry runs 2000 ms after the failure, the ad loads and `failedLoads` goes back to 0, and a later tap shows the ad and then opens `HowApply` once it is dismissed. Second, suppose an ad is loaded and the user taps twice quickly. Today the second tap probably calls `show` again and attaches a fresh callback, which can open `HowApply` twice. With the change, the second tap sees `isShowingAd` set and does nothing, so exactly one `HowApply` opens after the dismissal.

There are several edge cases. A load callback may arrive after the user has left the screen. The retry helper checks `isFinishing()` and `isDestroyed()` before posting, and `loadAd()` checks them again. Any post that was queued before destruction is removed in `onDestroy`. If an ad fails to show, the shared helper still requests a new one and still opens `HowApply`, so the button never becomes a dead end. The `HowApply` navigation and the intent it builds stay the same. The "dimage" and "link" extras, the banner and the second button are not touched.

A test with a fake load outcome should check three things. Five failures in a row produce exactly four delayed retries, with waits of 2000, 4000, 8000 and 16000 ms. A success resets the counter. A resume after giving up starts exactly one new request. For showing, it should check that two calls to `showInterstitial()` with a loaded ad give one `show`, that dismissal opens `HowApply` once, and that `onDestroy` leaves no retry pending on the handler. The change needs `android.os.Handler` and `android.os.Looper` imported.

@@ -2,14 +2,17 @@
  * Shows the detail screen of one theme from the database: the "dimage" extra is the address of
  * its preview, which Glide loads into imageView, and the "link" extra is its download page, which
  * the second floating button opens. The third button shows the interstitial loaded in onCreate,
- * and its callbacks then start HowApply. The adaptive banner is built in code and follows the
- * activity lifecycle, as in DescriptionPopular.
+ * and its callbacks then start HowApply. A failed interstitial load is retried a few times with
+ * growing pauses, and loading starts again on resume once those retries are used up. The adaptive
+ * banner is built in code and follows the activity lifecycle, as in DescriptionPopular.
  */
 package emui.magicui.com.themestore;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -48,6 +51,25 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** The wait, in milliseconds, after the first failed interstitial load; it doubles each time. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Failed loads in a row after which no retry is scheduled until the next resume. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /** True while an interstitial request is in flight, so that no second one is started. */
+    private boolean isLoadingAd;
+    /** True from the moment the ad is shown until it is dismissed or fails to show. */
+    private boolean isShowingAd;
+    /** Failed loads in a row since the last success or since loading was restarted on resume. */
+    private int failedLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +132,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // The retries were used up while the user was away; try again now.
+        if (mInterstitialAd == null && !isLoadingAd && failedLoads >= MAX_LOAD_ATTEMPTS) {
+            failedLoads = 0;
+            loadAd();
+        }
     }
 
     @Override
@@ -117,6 +144,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        retryHandler.removeCallbacks(retryLoad);
         super.onDestroy();
     }
 
@@ -138,48 +166,80 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(DescriptionLatest.this, adWidth);
     }
 
+    /**
+     * Requests an interstitial unless one is already held or being requested, or the activity is
+     * going away. A failure schedules a retry with a doubling pause, up to MAX_LOAD_ATTEMPTS.
+     */
     public void loadAd() {
+        if (isLoadingAd || mInterstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_admob_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoadingAd = false;
+                failedLoads = 0;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
                 mInterstitialAd = null;
-            }
-        });
+                failedLoads++;
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed() || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void showInterstitial() {
+        if (isShowingAd) {
+            // The ad from an earlier tap is still on screen; it will open HowApply itself.
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(DescriptionLatest.this);
+            isShowingAd = true;
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The used ad is dropped and a new one requested before HowApply opens.
-                    mInterstitialAd = null;
-                    loadAd();
-                    Intent intent = new Intent(DescriptionLatest.this, HowApply.class);
-                    startActivity(intent);
+                    onInterstitialFinished();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    mInterstitialAd = null;
-                    loadAd();
-                    Intent intent = new Intent(DescriptionLatest.this, HowApply.class);
-                    startActivity(intent);
+                    onInterstitialFinished();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                 }
             });
+            mInterstitialAd.show(DescriptionLatest.this);
         } else {
-            startActivity(new Intent(DescriptionLatest.this, HowApply.class));
-        }
+            openHowApply();
+        }
+    }
+
+    /** The used ad is dropped and a new one requested before HowApply opens. */
+    private void onInterstitialFinished() {
+        isShowingAd = false;
+        mInterstitialAd = null;
+        loadAd();
+        openHowApply();
+    }
+
+    private void openHowApply() {
+        startActivity(new Intent(DescriptionLatest.this, HowApply.class));
     }
 }
